The shared mapper that turns a page info into its order can be missing. If a redirect takes over while the class is being set up, no mapper is ever created, and getInstance then hands out null for as long as the class stays loaded. A redirected getInstance that answers null has the same effect. The order stream passes that result straight to map, so it ends up without a mapping function. getInstance should give callers a working mapper in both cases. A redirect that supplies its own mapper must still win, and unredirected behaviour must stay as it is.

The static block treats creating the mapper as the local half of a choice. If PatchProxy.isSupport answers true, only accessDispatch runs; the assignment to INSTANCE sits in the else branch and is skipped. Nothing in the redirect branch checks that the field was filled some other way, and the comment on the field says outright that it stays null. A static block runs once per class load, so a miss there is permanent.

getInstance passes the problem on. Without a redirect of its own it returns INSTANCE as it finds it, null or not. With one, it casts whatever accessDispatch gives and returns that, and a cast of null succeeds. So there are two separate ways to a null result. The caller does .map(OrderPageInfoMapper.getInstance()) with no check in between, so the failure probably surfaces later, when the first item reaches the stream, far from its cause.

For the first way I want creation to stop depending on the redirect check. Building the object in the field's own initializer does that, because static initializers run in source order and the field stands above the static block. The object then exists before isSupport is asked, and even redirect code that calls back into getInstance during class setup finds it. Creating it lazily inside getInstance would also fill the gap, but it brings a question about threads that class initialization already answers. The static block keeps its check and its dispatch with the same arguments, and merely loses the else branch, which has nothing left to do.

For the second way, getInstance keeps the dispatched value in a local and returns it only when it is not null; otherwise it goes on to the shared instance. A redirect that answers with a mapper still wins. I am deliberately treating null as no answer, since null is of no use to map. A dispatched value of the wrong type still fails the cast with ClassCastException, as it does today.

Take a class load where isSupport answers true in the static block and the dispatch does nothing, while getInstance is not redirected. Today INSTANCE is null and getInstance() returns null; afterwards it returns the OrderPageInfoMapper built by the initializer. Now take a normal class load with getInstance redirected to code that answers null. Today the caller receives null even though INSTANCE holds a good object; afterwards the caller receives that object. With no redirect at all, both versions return the one shared instance on every call.

I am tempted to make INSTANCE final, but a redirect of the static block may fill the field itself today, as that is its only way to provide a mapper, and a final field could make that assignment fail. Leaving it assignable keeps such a redirect working, at the price that one which deliberately writes null still gets null. It is also fair to ask how often the static case can arise: changeQuickRedirect has no initializer, so it is normally still null when the static block runs. Whether isSupport can answer true for a null redirect has to be checked in PatchProxy, but the mapper's existence should not hang on that. The header comment needs to follow, because it says the dispatch always runs instead of the local step, which will hold only for call.

Tests should cover the static redirect in a fresh class loader, because class setup happens only once, and assert that getInstance() is not null. Further cases should redirect getInstance to null and expect the shared object, redirect it to a different Func1 and expect exactly that one, and call it twice without redirects and expect the same reference. All but the last need control over what PatchProxy answers, probably through a stub.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared RxJava Func1 that maps a MovieDealOrderPageInfo to whatever
- * DealOrderCouponsView.orderOf returns for it. The static initializer builds the single instance
+ * DealOrderCouponsView.orderOf returns for it. The field initializer builds the single instance
  * and getInstance hands it out; the class has no instance fields, so one object can serve every
  * stream. The static block, getInstance and call each check PatchProxy first and run its dispatch
- * instead of the local step when isSupport answers true.
+ * when isSupport answers true. In call the dispatch replaces the local step. In getInstance it
+ * does so only if it answers with a mapper; on null the shared instance is returned. The static
+ * block has no local step to replace, because the instance already exists when it runs.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -15,10 +17,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the else branch of the static block assigns this field. If the redirect branch runs
-     * there, the field stays null, and getInstance returns null unless its own redirect applies.
+     * Built here and not in the static block, so that it exists whichever way the redirect check
+     * there turns out. Keep this declaration above the static block: initializers run in source
+     * order, and a redirect that runs there may already ask getInstance for the mapper. The field
+     * is not final, so that such a redirect can still assign it.
      */
-    private static OrderPageInfoMapper INSTANCE;
+    private static OrderPageInfoMapper INSTANCE = new OrderPageInfoMapper();
 
     static{
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
@@ -26,8 +30,6 @@
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "a8669dc9a32260e9076c38144e0e5c8a", new Class[0], Void.TYPE);
-        } else {
-            INSTANCE = new OrderPageInfoMapper();
         }
     }
 
@@ -35,12 +37,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,
                 "cd36f26dd9c5e0d63f90d6f98afbb8cf", 4611686018427387904L, new Class[0],
                 rx.functions.Func1.class)) {
-            return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
+            rx.functions.Func1 redirected = (rx.functions.Func1) PatchProxy.accessDispatch(
+                    new Object[0], null, changeQuickRedirect, true,
                     "cd36f26dd9c5e0d63f90d6f98afbb8cf", new Class[0], rx.functions.Func1.class);
-        } else {
-            // Every caller gets the same object, so the mapping must stay free of per-call state.
-            return INSTANCE;
+            if (redirected != null) {
+                return redirected;
+            }
+            // A redirect that answers null has no mapper to offer, so the shared one is used.
         }
+        // Every caller that gets here receives the same object, so the mapping must stay free of
+        // per-call state.
+        return INSTANCE;
     }
 
     @Override
